The delivered-records screen gives no trace of what its paging does. When a list comes up short, stops growing or shows repeated rows, nothing shows which page numbers were asked for or how many rows each page brought. Nothing shows whether the screen was started without its date range, or whether a new page was requested before the previous one arrived. I want the screen's own debug log to record this: page requests, page arrivals with row counts and totals, the end of paging, a launch that requests nothing, tracking launches and teardown. Nothing the user sees should change.

The screen loads a company's fully delivered shipments in pages of up to 50 rows. getExtras asks for page `batch` (1) once a `CompanyDashboardDate` parcelable is found in the intent. The list observer builds the adapter through setData on the first non-null page and appends later pages into `fullDeliveredModels`. The scroll listener asks for the next page whenever `canScrollVertically(1)` is false and `stopLoading` is still false. All of this runs silently. The file has no logging at all, so when the list is wrong there is no way to tell afterwards which of these steps was responsible.

The weakest spot is the bottom-of-list branch in onScrolled. The comment there already says that each scroll callback at the bottom asks for the following page while `stopLoading` is false. Nothing tracks whether a request is still in flight. A few scroll callbacks at the bottom before the next page lands will each increment `batch` and each call `viewModel.getData`. Pages can then be skipped or requested twice, depending on how the ViewModel and server respond. I do not want to change paging behaviour in a diagnostics change. I do want that situation to leave a visible warning, because it is the most likely cause of gaps or duplicates in this list.

To detect it I need one piece of state the file lacks: whether a page has been requested and not yet answered. I add a boolean, `awaitingPage`, that is set just before every `getData` call and cleared when the observer receives a value. Nothing in the paging logic reads it. Its only job is to let the bottom-of-list branch warn that batch N+1 is being requested while batch N has not arrived. I considered reusing the progress LiveData for this. `showProgressDialogMutableLiveData` is probably driven by the ViewModel around each request, but the activity only forwards it to Global and keeps no copy. Reading it back through `getValue()` would tie the diagnostic to how the ViewModel happens to toggle the dialog. A local flag keyed to this file's own calls is more honest.

The second piece of state is `loggedEndOfList`. After a short page sets `stopLoading`, the bottom branch is still entered on every scroll callback at the end of the list. Logging there each time would flood logcat. The flag keeps that "paging has stopped" message to one line per instance. Like `awaitingPage`, it never influences behaviour.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on `android.os` and `android.view`, so the platform logger is the natural choice. Global does offer toasts and a progress dialog, but those are user-facing, which is exactly what this task must not change. Routine events go to `Log.d`. The cases that point at a misuse or a likely defect go to `Log.w`: no extras, no date model, and a request made while another is outstanding.

In the list observer I log the three outcomes separately. The first is the early return for `retainedData`, the page kept from before a recreation that is deliberately not shown again. That return is invisible today and could easily be mistaken for a lost page. The second is the moment `stopLoading` becomes true, with either "null page" or the row count. The third is the rendering itself: "Showing first page" with its size, or "Appended batch" with the page size and the running total of `fullDeliveredModels`. I phrase the batch number as the latest requested batch. With duplicate requests, `batch` may already be ahead of the page that is actually arriving, and the message should not claim more than the code knows. To attach the message to the `stopLoading` assignment, the two braceless ifs in the observer gain braces. The conditions themselves stay identical.

`awaitingPage` is cleared after the `retainedData` check, not before it. A redelivered retained page does not answer any request this instance made, so it should not mark one as answered. For a null page the flag is still cleared, because a null value is the ViewModel's answer too and it ends paging.

In getExtras I add the two missing else branches. The comment there already states that nothing is requested with no extras or with extras but no date model. That stays true. The change is that each case now leaves a warning naming which one happened, and the page-1 request is logged with `sub_activity`. A launcher passes the date model under the "CompanyDashboardDate" key, and a typo or a missing parcelable there currently produces an empty screen with no explanation. I deliberately do not log the date model itself, since its string form is defined elsewhere and may not be meaningful.

Two smaller places round this out. In the options menu handler, the track action logs the AWB it forwards under "awbExtra", so a wrong tracking result can be traced back to the row that started it. onDestroy logs whether it cleared the shared static `binding` or left it for a newer instance. It also logs the last requested batch and whether a page was still outstanding. That covers the case where a page arrives for a screen the user has already left. The ownership comparison on the binding's context is unchanged; only an `else if` branch is added for logging.

Take a launch whose range holds 87 rows. Today the user sees 50 rows, scrolls to the bottom, sees 87, and the log shows nothing. With the new lines the debug log reads roughly as follows: "Requesting batch 1 (sub_activity=false)", then "Showing first page: 50 rows". At the bottom it reads "Bottom of list at 50 rows; requesting batch 2". If the listener fires once more before the second page lands, the warning "Requesting batch 3 while batch 2 has not arrived yet" appears, followed by "Bottom of list at 50 rows; requesting batch 3". When a page of 37 rows then arrives, the log shows "Last page reached at latest requested batch 3: 37 rows" followed by "Appended batch 3: 37 rows, 87 total". The last two lines make the mismatch plain: a page numbered 3 was requested although only page 2 had content.

A second example is a launch with extras but no date model. Today that is an empty screen with no title and no request. Now it also yields one warning, "No CompanyDashboardDate extra; nothing will be requested". A launch with no extras at all yields "Started without extras; nothing will be requested".

I leave visible behaviour alone. Toasts, the progress dialog, page size, the 50-row threshold, the request order, the banner animations and the tracking intent are all unchanged. I also do not add a log line for every onScrolled call, because that method fires on every scroll step and would drown everything else. One thing to check: the JVM test that inspects this activity probably runs under Robolectric, where `Log` calls are harmless. If it ran against the plain android.jar stubs, `Log.d` would throw and the test setup would need default return values. A test worth adding would post a full first page, drive two bottom-of-list callbacks before the second page is posted, and assert that `batch` reaches 3. It should also assert that `awaitingPage` is true, and that posting a short page clears `awaitingPage` and sets `stopLoading`. That pins down both the diagnostic state and the existing paging behaviour it observes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -80,6 +81,21 @@
      */
     boolean stopLoading = false;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "FullDeliveryRecords";
+    /**
+     * Diagnostic only: true from a page request until the ViewModel delivers a page (or null). A
+     * request made while it is still true is logged as a warning; paging itself never reads it.
+     */
+    boolean awaitingPage = false;
+    /**
+     * Diagnostic only: keeps the end-of-list message to one log line, because the scroll listener
+     * keeps firing at the bottom after paging has stopped.
+     */
+    boolean loggedEndOfList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +134,20 @@
             @Override
             public void onChanged(ArrayList<CompanyDashboardFullDeliveredModel> arrayList) {
                 // A page kept from before a rotation is not shown again; getExtras asks for page 1.
-                if (arrayList != null && arrayList == retainedData)
+                if (arrayList != null && arrayList == retainedData) {
+                    Log.d(TAG, "Skipping page retained from before recreation (" + arrayList.size() + " rows)");
                     return;
+                }
+                // Any other value, null included, answers the outstanding request.
+                awaitingPage = false;
 
                 // A full page of 50 rows may have a successor; anything shorter, e.g. 37 rows,
                 // marks the last page. A null value also stops paging.
-                if (arrayList == null || arrayList.size() < 50)
+                if (arrayList == null || arrayList.size() < 50) {
                     stopLoading = true;
+                    Log.d(TAG, "Last page reached at latest requested batch " + batch + ": "
+                            + (arrayList == null ? "null page" : arrayList.size() + " rows"));
+                }
 
                 if (arrayList != null) {
                     // Once the first page is shown the adapter exists, so later pages are appended
@@ -132,9 +155,12 @@
                     if (adapter != null) {
                         fullDeliveredModels.addAll(arrayList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Appended batch " + batch + ": " + arrayList.size() + " rows, "
+                                + fullDeliveredModels.size() + " total");
                     } else {
                         fullDeliveredModels = arrayList;
                         setData();
+                        Log.d(TAG, "Showing first page: " + arrayList.size() + " rows");
                     }
                 }
             }
@@ -154,8 +180,14 @@
             companyDashboardDateModel = intent.getParcelableExtra("CompanyDashboardDate");
 
             if (companyDashboardDateModel != null) {
+                Log.d(TAG, "Requesting batch " + batch + " (sub_activity=" + sub_activity + ")");
+                awaitingPage = true;
                 viewModel.getData(batch, companyDashboardDateModel, sub_activity);
-            }
+            } else {
+                Log.w(TAG, "No CompanyDashboardDate extra; nothing will be requested");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; nothing will be requested");
         }
     }
 
@@ -186,12 +218,23 @@
 
                 // canScrollVertically(1) is false once nothing lies below the last row in view.
                 // Each scroll callback there asks for the following page while stopLoading is
-                // false.
+                // false; a request made before the previous page arrived is logged as a warning.
                 if (!recyclerView.canScrollVertically(1)) {
                     //bottom of list!
                     if (!stopLoading) {
+                        if (awaitingPage) {
+                            Log.w(TAG, "Requesting batch " + (batch + 1) + " while batch " + batch
+                                    + " has not arrived yet");
+                        }
                         batch++;
+                        Log.d(TAG, "Bottom of list at " + fullDeliveredModels.size()
+                                + " rows; requesting batch " + batch);
+                        awaitingPage = true;
                         viewModel.getData(batch, companyDashboardDateModel, sub_activity);
+                    } else if (!loggedEndOfList) {
+                        loggedEndOfList = true;
+                        Log.d(TAG, "Bottom of list with paging stopped; " + fullDeliveredModels.size()
+                                + " rows shown");
                     }
                 }
             }
@@ -256,6 +299,7 @@
                     Intent intent = new Intent(FullDeliveryRecordsActivity.this, TrackShipmentsActivity.class);
                     // The AWB travels to the tracking screen under the "awbExtra" key.
                     intent.putExtra("awbExtra", awb);
+                    Log.d(TAG, "Opening tracking for AWB " + awb);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     return true;
@@ -300,7 +344,11 @@
             // this list once teardown begins.
             binding.listRV.clearOnScrollListeners();
             binding = null;
+        } else if (binding != null) {
+            Log.d(TAG, "Leaving the static binding in place; it belongs to a newer instance");
         }
+        Log.d(TAG, "Destroyed after requesting batch " + batch
+                + (awaitingPage ? " with a page still outstanding" : ""));
         super.onDestroy();
     }
 
